While a search is loading, the results screen shows a "Carregando..." dialog that the user cannot close. If the answer is slow or never comes, the back key does nothing and the user is stuck. Whoever opens the search screen should be able to choose that the back key closes this dialog. The search itself should carry on, and a short message should say so, because an empty list would otherwise look like no results. A stray tap beside the dialog must not close it. The choice has to survive the system recreating the screen. Screens opened as today must keep the blocking dialog.

The loading dialog is built in showLoadingDialog. Each time the argument is true, the method makes a new ProgressDialog, gives it the message "Carregando...", calls setCancelable(false) and shows it. The comment beside that call states the effect plainly: the back key cannot close the dialog, and only showLoadingDialog(false) does. So the user's way out depends entirely on somebody calling the hide side.

That is a sensible default when answers come quickly, but it is harsh on a slow connection. The dialog sits over the whole screen, and setCancelable(false) makes the platform ignore the back key for it. If the hide call is late, the user can neither look at the list underneath nor step back to the previous screen. The cause is the hard-coded false, with no input from the side that creates the fragment.

I do not want to flip that constant for everyone. Some openers may rely on the dialog blocking input until the results are in, and I cannot judge that from this class alone. The choice therefore belongs to the creator, and the natural place for it is the factory. I keep newInstance(String q) and add an overload that also takes a boolean. The one-argument form delegates with false, so a caller passing only "futebol" still gets a fragment whose dialog ignores the back key.

The next question is where the boolean lives. A plain field set by the factory would mirror how q is handled, but that has a known weakness: when the system recreates a fragment it uses the no-argument constructor, and a field filled by the factory is lost. A user who was allowed to close the dialog before a rotation would then be locked in after it. Fragment arguments are saved and handed back by the framework, so I put the flag in a Bundle there. An extra constructor parameter would suffer the same loss as a field, so I leave the constructors alone.

Saving the flag through onSaveInstanceState and reading it back in onCreate would also work, but it needs a field, a write and a read that must agree. Since the value never changes after creation, arguments hold it with a single write, and I can read it where it is needed. A small private method does that reading. It treats missing arguments as false, which matters because a fragment made directly with either constructor has none, and neither does one whose saved state predates the option.

Allowing cancellation has a side effect worth catching. For a cancelable dialog the platform normally also treats a tap outside the window as a cancel. Someone drumming on the screen while waiting would close the dialog without meaning to. I therefore pair setCancelable(true) with setCanceledOnTouchOutside(false), leaving the back key as the deliberate way out. In the default case neither matters, because a dialog that is not cancelable ignores outside taps anyway.

Closing the dialog only removes the window. I do not tell the presenter to stop, because I know of no operation on it for that, and inventing one would reach beyond this class. The search goes on, and its results should still reach the list when they arrive. Until then the user probably looks at an empty list, which reads like a search that found nothing. A short toast, "A busca continua em andamento", removes that ambiguity. It is written inline in Portuguese, like the existing message.

The toast hangs on the cancel listener and not on a dismiss listener. Android calls the cancel listener only when a dialog is cancelled, whereas a dismiss listener would also fire when the presenter hides the dialog normally, and the toast would then claim that a finished search is still running. I take the context from the dialog and not from getActivity(), because the cancel callback is delivered as a message and the fragment could in principle be detached by then.

Two inputs show the difference. With newInstance("futebol") and a call to showLoadingDialog(true), the dialog is not cancelable today, and pressing back leaves it up; afterwards the flag is false, the else branch still calls setCancelable(false), and back still leaves it up. With newInstance("futebol", true), a form that does not exist today, the same call gives a dialog that back closes, followed by the toast, while a tap beside it changes nothing.

The hide call that comes after a user has already closed the dialog also needs thought. It probably dismisses the last dialog made, and dismissing a dialog that is no longer showing is harmless on Android, so no extra state is needed to remember the cancellation. If the presenter asks for loading again, a new dialog appears and can be closed in turn. I think that is right: each load is a separate wait, and one dismissal should not silence later ones.

Nothing else in the program has to move. The component's inject method takes a SearchFragment, and the class keeps its name, its constructors and its existing factory signature. The visible changes for a caller are the additional factory form and the fact that fragments from the factory now carry an arguments bundle. The comment at the top speaks of a blocking loading dialog, which is no longer always true, so it has to describe both behaviours, as does the remark beside setCancelable.

A test should pin the default first: a fragment from the one-argument factory, and one from the bare constructor, both show a dialog that back does not close. With the option on, back should close it and produce the toast, an outside tap should not, and a later showLoadingDialog(false) should pass quietly and produce no toast of its own. The last case worth holding is recreation: a fragment rebuilt by the system with its saved arguments should still let the back key close the dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows search results in a vertical RecyclerView whose adapter starts empty and is given the
- * injected presenter. The presenter drives navigation and a blocking loading dialog through the
- * SearchFragmentViewInterface callbacks. onCreateView must run before any callback: it injects the
+ * injected presenter. The presenter drives navigation and a loading dialog through the
+ * SearchFragmentViewInterface callbacks. The dialog blocks the screen until it is hidden through
+ * those callbacks, unless the fragment was created with cancelable loading: then the back key
+ * closes it as well, while the search goes on.
+ * onCreateView must run before any callback: it injects the
  * presenter, binds the list and registers this fragment with the presenter.
  */
 package rede.social.views.fragments;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,13 @@
 import rede.social.views.presenters.SearchFragmentPresenter;
 
 public class SearchFragment extends Fragment implements SearchFragmentViewInterface {
+
+    /**
+     * Argument key of the flag that lets the user close the loading dialog. It is kept in the
+     * arguments, not in a field, because the system hands those back when it recreates the
+     * fragment.
+     */
+    private static final String ARG_LOADING_CANCELABLE = "loading_cancelable";
 
     @BindView(R.id.search_List)
     RecyclerView listResult;
@@ -56,9 +68,35 @@
         this.q = q;
     }
 
+    /**
+     * Creates a fragment whose loading dialog cannot be closed by the user.
+     */
     public static SearchFragment newInstance(String q) {
+        return newInstance(q, false);
+    }
+
+    /**
+     * Creates a fragment and chooses whether the user may close its loading dialog.
+     *
+     * @param q                 the search term
+     * @param loadingCancelable true to let the back key close the loading dialog. This only closes
+     *                          the dialog, it does not stop the search. false keeps the dialog up
+     *                          until showLoadingDialog(false) is called.
+     */
+    public static SearchFragment newInstance(String q, boolean loadingCancelable) {
         SearchFragment myFragment = new SearchFragment(q);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOADING_CANCELABLE, loadingCancelable);
+        myFragment.setArguments(args);
         return myFragment;
+    }
+
+    /**
+     * A fragment built directly with a constructor has no arguments and keeps the blocking dialog.
+     */
+    private boolean isLoadingCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOADING_CANCELABLE, false);
     }
 
     @Override
@@ -103,8 +141,27 @@
         {
             dialog = new ProgressDialog(getActivity());
             dialog.setMessage("Carregando...");
-            // Not cancelable, so the back key cannot close it; only showLoadingDialog(false) does.
-            dialog.setCancelable(false);
+            if (isLoadingCancelable())
+            {
+                // The back key closes it, but a stray tap beside the dialog does not.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                // Called only when the user closes the dialog, not on showLoadingDialog(false).
+                // The search is still running then, so say so: an empty list alone would look
+                // like a search without results.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Toast.makeText(dialog.getContext(), "A busca continua em andamento",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            else
+            {
+                // The back key cannot close it; only showLoadingDialog(false) does.
+                dialog.setCancelable(false);
+            }
             dialog.setInverseBackgroundForced(false);
             dialog.show();
         }
